The pay-order card decides its button through a tangle of a local flag, a -1 sentinel and the bare codes 100 and 30. The "canceled" label only works because that sentinel leaks into the else branch. The binding is one long method that repeats the show/hide pattern for every optional row. There is also a visible bug: when an order has a user name but no phone, the card prints "null" after the name. Please rework the card binding around an explicit unpaid/paid/canceled state, keep every current outcome, and stop printing "null" for a missing phone.

Today handleTemplateMessage starts with a local boolean isPay copied from payOrderObj.IsPay and an int operateType set to -1. When the server says unpaid, it reads a preference keyed by "new" plus the order id, defaulting to 0, and flips isPay to true for 100 or 30. The button code then branches on isPay. Inside the paid branch it looks at operateType again to choose between the canceled and paid labels. Whether a card reads "canceled" therefore depends on a value computed in one block being reused in another. The -1 starting value exists only so the server-paid case falls through to the paid label. The existing comments have to explain this step by step, which is a sign the structure is carrying too much.

The same method also repeats one idiom four times. It forces the address, user info, service and coupon rows visible, then hides each whose field is empty. Much further down it fills each row's text separately. The visibility and the text for a row live about forty lines apart. Anyone adding a row has to touch both spots and remember the reset.

The concrete defect is the user line. It is built as UserName + "  " + Phone, while the row's visibility depends only on UserName. If the name is present and the phone is null, string concatenation produces the literal word "null". A payload with UserName "Tom" and no Phone shows "Tom  null". The row is visible in that case because the name is non-empty, so the user actually sees it.

I want the three outcomes the button can have to be explicit. A small private enum PayState with UNPAID, PAID and CANCELED can carry, for each value, the label resource, the background resource and whether the button is pressable. UNPAID uses pay_now_txt with btn_confirm_selector and is enabled. PAID uses payed_txt and CANCELED uses canceled_txt, both with btn_comfirm_gray_shpe and disabled. These are exactly the three pairs the current branches set. Rendering then becomes three setter calls driven by the state, with no branching left at the call site.

Resolving the state moves into its own method, resolvePayState. If IsPay is true it returns PAID right away and reads nothing, just as the old code skipped the preference read. Otherwise it reads the same key, "new" plus OrderId with default 0, inside the same catch of Exception that prints the stack trace. The stored key format must not change, because other screens probably write these codes, so I only name the pieces: OPERATE_KEY_PREFIX for "new", OPERATE_CANCELED for 100 and OPERATE_PAID for 30. The values stay as they are. On a read error the local code stays 0 instead of -1. That is harmless, because neither 0 nor -1 matches a stored code, so both mean UNPAID, as before.

I considered keeping the boolean and only extracting the label choice. That would leave the sentinel trick in place, and the cancel label would still depend on a variable meant for something else. An enum makes "canceled" a first-class result and lets the constants live next to the one method that interprets them. A switch in the renderer was the other option. Storing the resources on the enum constants keeps each state's look in one line, and it avoids a switch over resource ids.

bindPayButton takes the holder, the resolved state and the payload. It applies the label, background and enabled flag, and then attaches the same listener as before, which opens OrderPayActivity with the "orderId" extra. I pass the whole payload rather than the order id alone, so the extra keeps whatever type OrderId has today. The listener is still installed in every state. A disabled button gets no clicks, so paid and canceled orders still cannot reopen payment. The comment saying so moves with the listener and stays accurate.

For the rows, bindOptionalRow takes a row, its text view and the field value. It sets the text and makes the row visible or gone in one step. Address, service time and coupon map onto it directly. The old code set every text regardless of visibility, and this does too, so a hidden row still holds its own payload's text and never a stale one. The "recycled row" reason for resetting visibility still applies. Because visibility is now set explicitly to VISIBLE or GONE on every bind, a separate reset pass is no longer needed, and the comment is reworded to say that.

The user row does not fit that helper, since its visibility follows UserName while its text combines two fields. I keep visibility on UserName alone, which matches today's rule. The text comes from formatUserInfo, which returns just the name when the phone is empty and the name, two spaces and the phone otherwise. The two-space separator and the order stay. "Tom" with phone "138" still reads "Tom  138", while "Tom" with no phone now reads "Tom". If the name is empty the row stays hidden as before, whatever the phone holds. The fields are probably Strings, since they already go through StringUtility.isNullOrEmpty, so typing the helper parameter as String fits.

Walking the states through the new lines: IsPay false with nothing stored reads 0 and gives UNPAID, an enabled "pay now" button on the selector background. IsPay false with 100 stored gives CANCELED, so the canceled label on the grey background, disabled. Under the old lines that same input set operateType to 100 and isPay to true, then took the else branch with the canceled label, so the result matches. Stored 30 gives PAID with the paid label in both versions. IsPay true gives PAID without a preference read, again as before.

Some parts stay as they are: the price block with its Html.fromHtml path for a Remark, the title text, the long-press listener sending position, the TXT ordinal and isTemplate, and the card tap opening MyOrderDetailActivity with the slide animation. parseMessage is also untouched. The file header describes the button as set from IsPay plus a stored code and mentions filling texts afterwards, and the initView comment says handleTemplateMessage then sets the button's final state. I update both to talk about the resolved payment state and rows filled together with their text.

The adapter constructs the template with only the activity, and that constructor does not change. initView and handleTemplateMessage keep their signatures. Everything new is private, so nothing outside the class can depend on it.

A test should pin down the state resolution for IsPay true, IsPay false with 0, 100, 30 and some other code such as 7, which must give UNPAID. It should also check that a preference read error gives UNPAID. On the view side it should confirm that a bind with an empty coupon after one with a coupon leaves the coupon row gone, and that a name with a null phone renders without "null".

@@ -1,9 +1,10 @@
 /*
  * Renders an order-payment card in the chat. initView binds the card's rows, text fields and pay
  * button into the holder, then resets the button to its active look. handleTemplateMessage decodes
- * GetPayOrderContent and sets the button's text and state from IsPay together with an operation
- * code stored locally for that order. It shows or hides each optional row by whether its field is
- * empty, then fills the texts. The pay button opens OrderPayActivity, a tap on the card opens
+ * GetPayOrderContent and resolves an unpaid, paid or canceled state from IsPay together with an
+ * operation code stored locally for that order; that state sets the button's label, look and
+ * enabled flag. Each optional row is filled and shown when its field has content and hidden
+ * otherwise. The pay button opens OrderPayActivity, a tap on the card opens
  * MyOrderDetailActivity, and a long press opens ContextMenu.
  */
 package com.belmetor.c.template;
@@ -38,6 +39,13 @@
 public class PayOrderTemplate extends GetAPPTemplate {
     private Activity mActivity;
     private View mView;
+
+    // Prefix of the preference key that holds an order's locally stored operation code.
+    private static final String OPERATE_KEY_PREFIX = "new";
+    // Stored operation code that marks an unpaid order as canceled.
+    private static final int OPERATE_CANCELED = 100;
+    // Stored operation code that marks an unpaid order as paid.
+    private static final int OPERATE_PAID = 30;
 
     public PayOrderTemplate(Activity activity) {
         mActivity = activity;
@@ -64,7 +72,7 @@
             holder.tv_pay_service_time = (TextView) convertView.findViewById(R.id.temp_service_time_txt);
             holder.btn_pay_Get = (Button) convertView.findViewById(R.id.temp_get_it);
             // The button is reset to its active background and made clickable at bind time;
-            // handleTemplateMessage then sets its final state.
+            // the payment state resolved in handleTemplateMessage then sets its final look.
             holder.btn_pay_Get.setBackgroundResource(R.drawable.btn_confirm_selector);
             holder.btn_pay_Get.setClickable(true);
         }
@@ -76,75 +84,19 @@
         GetPayOrderContent payOrderObj = parseMessage(message);
 
         if (payOrderObj != null) {
-            boolean isPay = payOrderObj.IsPay;
-            // The value stays -1 when the server already reports the order paid, so the else
-            // branch below then shows the paid label.
-            int operateType = -1;
-            if (!isPay) {
-                try {
-                    // The key is "new" plus the order id, for example order "A12" reads "newA12",
-                    // and a missing key gives 0. Any read error is logged and leaves operateType
-                    // unchanged.
-                    operateType = PreferenceUtil.getPrefInt(mActivity, "new" + payOrderObj.OrderId, 0);
-                    // Only the codes 100 and 30 turn an unpaid order into a finished one. Any
-                    // other stored value keeps the pay button active.
-                    if (100 == operateType || 30 == operateType) {
-                        isPay = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Worked cases: IsPay false with 0 stored gives an enabled "pay now" button. 100
-            // stored gives the canceled label, and 30 stored gives the paid label, both greyed out
-            // and disabled. IsPay true gives the paid label.
-            if (!isPay) {
-                holder.btn_pay_Get.setText(R.string.pay_now_txt);
-                holder.btn_pay_Get.setBackgroundResource(R.drawable.btn_confirm_selector);
-                holder.btn_pay_Get.setEnabled(true);
-            } else {
-                if (100 == operateType) {
-                    holder.btn_pay_Get.setText(R.string.canceled_txt);
-                } else {
-                    holder.btn_pay_Get.setText(R.string.payed_txt);
-                }
-                holder.btn_pay_Get.setBackgroundResource(R.drawable.btn_comfirm_gray_shpe);
-                holder.btn_pay_Get.setEnabled(false);
-            }
-
-            // Every optional row is made visible again first because the holder may hold a row
-            // recycled from another order. Each row is then hidden only if its own field is empty.
-            holder.pay_address_rl.setVisibility(View.VISIBLE);
-            holder.pay_user_info_rl.setVisibility(View.VISIBLE);
-            holder.pay_service_rl.setVisibility(View.VISIBLE);
-            holder.pay_coupon_rl.setVisibility(View.VISIBLE);
-
-            if (StringUtility.isNullOrEmpty(payOrderObj.Address)) {
-                holder.pay_address_rl.setVisibility(View.GONE);
-            }
-            if (StringUtility.isNullOrEmpty(payOrderObj.UserName)) {
-                holder.pay_user_info_rl.setVisibility(View.GONE);
-            }
-            if (StringUtility.isNullOrEmpty(payOrderObj.ServiceTime)) {
-                holder.pay_service_rl.setVisibility(View.GONE);
-            }
-            if (StringUtility.isNullOrEmpty(payOrderObj.Coupon)) {
-                holder.pay_coupon_rl.setVisibility(View.GONE);
-            }
-
-            // The listener captures this payload's order id. A disabled button receives no clicks,
-            // so paid or canceled orders cannot reopen payment here.
-            holder.btn_pay_Get.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 去支付
-                    Intent intent = new Intent(mActivity, OrderPayActivity.class);
-                    intent.putExtra("orderId", payOrderObj.OrderId);
-                    mActivity.startActivity(intent);
-                }
-            });
-            holder.tv_pay_address.setText(payOrderObj.Address);
+            // The payment state decides the button's label, look and whether it can be pressed.
+            bindPayButton(holder, resolvePayState(payOrderObj), payOrderObj);
+
+            // Every optional row gets an explicit visibility on each bind because the holder may
+            // hold a row recycled from another order; its text is filled at the same time.
+            bindOptionalRow(holder.pay_address_rl, holder.tv_pay_address, payOrderObj.Address);
+            bindOptionalRow(holder.pay_service_rl, holder.tv_pay_service_time, payOrderObj.ServiceTime);
+            bindOptionalRow(holder.pay_coupon_rl, holder.tv_pay_coupon, payOrderObj.Coupon);
+            // The user row follows the name alone; the phone only adds to its text.
+            holder.pay_user_info_rl.setVisibility(
+                    StringUtility.isNullOrEmpty(payOrderObj.UserName) ? View.GONE : View.VISIBLE);
+            holder.tv_pay_user_info.setText(formatUserInfo(payOrderObj));
+
             // With a Remark, the amount and remark are combined by StringUtility.getPriceFormat
             // and rendered as HTML. Without one, the raw Amount string is shown.
             if (StringUtility.isNullOrEmpty(payOrderObj.Remark)) {
@@ -154,10 +106,6 @@
                         StringUtility.getPriceFormat(mActivity, payOrderObj.Amount, payOrderObj.Remark)));
             }
             holder.tv_pay_title.setText(payOrderObj.Title);
-            // Name and phone are shown on one line, separated by two spaces.
-            holder.tv_pay_user_info.setText(payOrderObj.UserName + "  " + payOrderObj.Phone);
-            holder.tv_pay_service_time.setText(payOrderObj.ServiceTime);
-            holder.tv_pay_coupon.setText(payOrderObj.Coupon);
             // Unlike the GIF template, this long press also sends isTemplate=true to the menu,
             // alongside the position and the TXT type ordinal.
             holder.pay_order_template_ll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -190,6 +138,71 @@
     }
 
     /**
+     * Works out how the pay button should look. A server-side IsPay gives PAID without reading
+     * anything. For an unpaid order the code stored under "new" plus the order id decides, for
+     * example order "A12" reads "newA12": the canceled code gives CANCELED, the paid code gives
+     * PAID, and any other value, a missing key (read as 0) or a logged read error gives UNPAID.
+     */
+    private PayState resolvePayState(GetPayOrderContent payOrderObj) {
+        if (payOrderObj.IsPay) {
+            return PayState.PAID;
+        }
+        int operateType = 0;
+        try {
+            operateType = PreferenceUtil.getPrefInt(mActivity, OPERATE_KEY_PREFIX + payOrderObj.OrderId, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (OPERATE_CANCELED == operateType) {
+            return PayState.CANCELED;
+        }
+        if (OPERATE_PAID == operateType) {
+            return PayState.PAID;
+        }
+        return PayState.UNPAID;
+    }
+
+    /**
+     * Applies the state's label, background and enabled flag, then wires the pay action.
+     */
+    private void bindPayButton(MessageViewHolder holder, PayState payState,
+                               final GetPayOrderContent payOrderObj) {
+        holder.btn_pay_Get.setText(payState.labelRes);
+        holder.btn_pay_Get.setBackgroundResource(payState.backgroundRes);
+        holder.btn_pay_Get.setEnabled(payState.payable);
+        // The listener captures this payload's order id. A disabled button receives no clicks,
+        // so paid or canceled orders cannot reopen payment here.
+        holder.btn_pay_Get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 去支付
+                Intent intent = new Intent(mActivity, OrderPayActivity.class);
+                intent.putExtra("orderId", payOrderObj.OrderId);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills a row's text and shows the row only when the value has content.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView textView, String value) {
+        textView.setText(value);
+        row.setVisibility(StringUtility.isNullOrEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Name and phone are shown on one line, separated by two spaces. A missing phone is left out
+     * instead of being printed as "null".
+     */
+    private String formatUserInfo(GetPayOrderContent payOrderObj) {
+        if (StringUtility.isNullOrEmpty(payOrderObj.Phone)) {
+            return payOrderObj.UserName;
+        }
+        return payOrderObj.UserName + "  " + payOrderObj.Phone;
+    }
+
+    /**
      * The same two-step decode into GetPayOrderContent. A missing attribute or malformed JSON gives
      * null.
      */
@@ -216,4 +229,23 @@
         return payOrderObj;
     }
 
+    /**
+     * The three looks of the pay button: its label, its background and whether it can be pressed.
+     */
+    private enum PayState {
+        UNPAID(R.string.pay_now_txt, R.drawable.btn_confirm_selector, true),
+        PAID(R.string.payed_txt, R.drawable.btn_comfirm_gray_shpe, false),
+        CANCELED(R.string.canceled_txt, R.drawable.btn_comfirm_gray_shpe, false);
+
+        final int labelRes;
+        final int backgroundRes;
+        final boolean payable;
+
+        PayState(int labelRes, int backgroundRes, boolean payable) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.payable = payable;
+        }
+    }
+
 }
